Search history rows can be tapped to search again or to import the entry as a subscription, but an entry cannot be taken out of the history. A mistyped or outdated search stays in the list for good. I want a long press on an entry's text to remove that entry from the list at once. The screen that owns the history should also be told which entry went, exactly as it was stored (not trimmed), so it can remove it from the saved history as well. A screen that ignores this should keep working as it does now.

Today each row gives its text view one click listener and its import view another. The text listener opens SearchPositionResult with the city and the trimmed name. The import listener opens AddMatchResumeActivity with a data extra and flag 1. The text view has no long-click listener, so a long press just ends as an ordinary press. Nothing in the adapter ever changes the list it was given, so the list only shrinks if the owning screen changes it. There is no way for the user to remove one bad entry.

The gesture belongs on the text view. That view already carries the entry, and the import view is a separate target with its own meaning. A delete button in each row would need a layout change and would crowd a row that already has two targets. A long press needs nothing new in the row layout. The long-click handler returns true, so a long press removes the entry and does not also start a search. A short tap still gets the existing click listener and still searches.

The adapter cannot persist anything itself. It only holds the list passed to its constructor, and where that history is saved is the owning screen's business. So removal does two things. It drops the item from the adapter's list and redraws the rows. Then it calls an optional listener, set through a setter, with the removed item and its position. I use a setter instead of a new constructor argument. That way the existing three-argument constructor and every screen that calls it stay as they are, and a screen that never sets a listener still gets the item removed from view.

The listener receives the object exactly as it was stored, not the trimmed display text. getView trims with toString().trim() before showing the text. If the stored value is " Designer ", the saved history probably still holds it with the spaces. Handing back "Designer" could then fail to match the saved entry. I update the class comment so it no longer says only the toString text is ever used. getView still only shows that text, but the removed item now goes back to the listener as it is.

Positions need care. getView receives position fresh on every bind, so I copy it into a final local before the anonymous listener captures it. That keeps the code valid on older Java levels, which this adapter's style suggests it targets. After a removal, notifyDataSetChanged makes the list rebind. Every visible row then gets its listeners set again with its new position, so a stale index from before the removal is not reused. As a last guard, the removal method returns quietly if the index lies outside 0 to list.size() - 1. That covers a long press arriving just as the list changed underneath.

Here is an example with the list [" Designer ", "Java"]. Under the present code, a long press on the first row does nothing beyond what a press does. The list keeps two entries. With the change, the same long press leaves the list as ["Java"]. A listener, if one is set, gets " Designer " and 0. After the refresh the remaining row shows "Java", and its long press now removes position 0. A short tap on "Java" still opens SearchPositionResult with searchContent "Java" and the adapter's city, as before.

Raw List has both remove(Object) and remove(int). With an int argument Java picks remove(int), and that returns the removed Object, which is what I want to pass on. The list must be mutable. If a screen passes a fixed-size list such as one from Arrays.asList, remove throws UnsupportedOperationException. History lists are probably built as ArrayLists, but the screens that create this adapter still have to be checked. I assume SimpleBaseAdapter extends BaseAdapter and counts rows from the same list field, so notifyDataSetChanged and the shrinking row count behave as expected. That also has to be checked.

I leave the search intent and the import intent alone: the extras "city", "searchContent", "data" and "flag 1" are untouched. The concatenated data string stays as it is, because the receiving activity probably parses that exact shape. The file header gets a sentence describing the long press, so that it still lists every tap target correctly.

A test should pin down the following. A long press on row n takes exactly that item out of the list and returns true. The listener gets the untrimmed object and index n. Without a listener, removal still works and nothing fails. An out-of-range index leaves the list unchanged. After a removal, the rows that follow report shifted positions. Short taps must still produce the same intents and extras.

@@ -1,7 +1,8 @@
 /*
  * Lists search-history entries, each shown as trimmed text with two tap targets. Tapping the text
  * runs the search again in SearchPositionResult for the adapter's city. Tapping tvImport opens
- * AddMatchResumeActivity with the entry as a subscription.
+ * AddMatchResumeActivity with the entry as a subscription. Long-pressing the text removes the entry
+ * from the list and tells an optional listener, so the stored history can follow.
  */
 package com.selnozo.cxp.adapter;
 
@@ -21,15 +22,24 @@
 import java.util.List;
 
 /**
- * Extends the raw SimpleBaseAdapter, so an item can be any object; getView uses only its toString
- * text.
+ * Extends the raw SimpleBaseAdapter, so an item can be any object; getView shows only its toString
+ * text, while a removal hands the item itself back to the listener.
  */
 public class PositionSearchAdapter extends SimpleBaseAdapter {
     private final String city;
+    private OnHistoryRemovedListener onHistoryRemovedListener;
 
     public PositionSearchAdapter(Context context, List list, String city) {
         super(context, list);
         this.city = city;
+    }
+
+    /**
+     * Sets who is told when a long press removes an entry, so the stored history can be updated
+     * too. Pass null to stop being told.
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.onHistoryRemovedListener = listener;
     }
 
 
@@ -55,6 +65,15 @@
                 context.startActivity(intent);
             }
         });
+        // A long press removes the entry; returning true keeps it from also running the search.
+        final int index = position;
+        viewHolder.tvContext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistoryItem(index);
+                return true;
+            }
+        });
         viewHolder.tvImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +86,29 @@
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Takes the entry at position out of the list and redraws the rows. The listener gets the item
+     * as it was stored, untrimmed, so it can be matched against the saved history.
+     */
+    private void removeHistoryItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Object removed = list.remove(position);
+        notifyDataSetChanged();
+        if (onHistoryRemovedListener != null) {
+            onHistoryRemovedListener.onHistoryRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Told after a long press has taken an entry out of the adapter's list.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(Object item, int position);
     }
 
 
